The two-thumb range slider always spans the whole numbers 18 to 80. Those bounds are fixed constants, so any screen that needs a different span, such as a distance or another age window, cannot reuse the view, and values outside 18–80 are silently pulled back to the old limits. The view should let a caller choose the lowest and highest values the track covers and read them back. Today's behaviour must stay the default, and the listener must not fire when the bounds change. Bounds that leave no room to slide, such as equal values, should be rejected.

The view draws a track from one thumb radius inside the left edge to one thumb radius inside the right edge. It maps the whole numbers ABSOLUTE_MIN to ABSOLUTE_MAX, which are 18 and 80, onto that span. The constants are used in every place that touches the range: the two selected-value setters clamp against them, valueToX and xToValue use them for the linear mapping and its inverse, xToValue returns ABSOLUTE_MIN before layout, and moveThumb clamps the dragged thumb against them. The selected fields also start at those constants. Nothing in the class can move these limits, so the view is an age-range picker and cannot be used for anything else.

The callers I know of use a RangeSeekBar<Int>. A binding adapter calls setSelectedMinValue and setSelectedMaxValue and then installs a listener. Those calls have to keep compiling and keep giving the same results. So the constants stay public and keep their values, and they become the defaults instead of the only possible bounds.

I want two int fields, absoluteMin and absoluteMax, that start at ABSOLUTE_MIN and ABSOLUTE_MAX. Every clamp and both conversion methods will read these fields instead of the constants. Only the bounds become changeable, and all other behaviour stays as it is. A view that never gets new bounds behaves exactly as it does today, because every expression works out to the same numbers. selectedMin and selectedMax can keep their initialisers, ABSOLUTE_MIN and ABSOLUTE_MAX, because those are also the initial bounds.

To change the bounds there will be one public method, setRangeValues(T min, T max). It takes both bounds at once. Separate setters for the lower and upper bound would bring back the ordering trap that setSelectedMinValue already documents: moving from 18–80 to 100–200 one bound at a time would pass through an invalid state where the lower bound is above the upper bound. Taking T keeps the method in line with the existing setters, which read value.intValue() from the generic argument. So a Kotlin caller with RangeSeekBar<Int> can pass plain ints.

The method must reject min >= max. When the bounds are equal, valueToX divides by absoluteMax - absoluteMin, which is zero, so both thumbs would be drawn at NaN. When min is greater than max, clamp would give inconsistent results. The file has no error-handling convention of its own. An IllegalArgumentException whose message gives both numbers is the standard way to report a caller passing nonsense, and it fails at the call site rather than at draw time. Bounds exactly one apart are allowed: the track then has two positions and the mapping stays well defined.

When the bounds change, the current selection may fall partly or wholly outside them. I clamp selectedMin into [absoluteMin, absoluteMax] first, and then clamp selectedMax into [selectedMin, absoluteMax]. This keeps the invariant selectedMin <= selectedMax that the field comment promises. Take old selection 20–25 and new bounds 30–90: selectedMin becomes 30 and selectedMax becomes clamp(25, 30, 90) = 30, so both thumbs sit at the lower edge. Take old selection 50–60 and new bounds 0–40: selectedMin becomes 40 and selectedMax becomes clamp(60, 40, 40) = 40. Where the old selection still fits, it is kept unchanged.

I considered stretching a full-width selection to the new full width. With the defaults, the selection 18–80 covers the whole track, so one could argue that after setRangeValues(0, 100) it should become 0–100. That is a policy guess, and it would surprise a caller that set 18–80 on purpose. The caller can simply set the selected values after the bounds. I will document that order in the method's comment, because the selected setters clamp against whatever bounds are in force when they are called.

setRangeValues will not call the listener. The header comment states that the setters change the range without notifying, and the binding adapter relies on that to avoid feedback loops when it pushes values in. It calls invalidate() so the track repaints with the new mapping. A layout pass is not needed, because onMeasure depends only on the thumb radius, the padding and the measure specs.

Two getters, getAbsoluteMinValue and getAbsoluteMaxValue, will return the bounds as int. Returning T would need the same unchecked cast that notifyListener uses, and that cast only works because T is Integer in practice. An int is honest and enough for a caller that wants to show the limits or check its input against them.

On the conversion side, compare the present and new mappings for a width of 548 px and a 24 px radius, which gives a 500 px track. Today 50 maps to 24 + 500 × 32 / 62 ≈ 282.06. After setRangeValues(0, 100), 50 maps to 24 + 500 × 50 / 100 = 274. xToValue(274) then gives Math.round(0 + 250 / 500 × 100) = 50 again. Under the default bounds the numbers in the existing comments still hold: 49 maps to 274, and x 0 gives about 15, which moveThumb clamps to 18. I will reword those comments to say they describe the default bounds, and make the clamp remark refer to the lower bound. The pre-layout guard in xToValue will return absoluteMin, since "the minimum" now means the current lower bound.

The touch code itself needs no change. The choice of thumb in ACTION_DOWN compares values that xToValue returns in the current units. The tie-breaking rule is about the selected values, not the bounds. Only moveThumb's two clamps need the fields. If the bounds change in the middle of a drag, the next move event simply clamps against the new bounds, which is the natural result.

The header comment currently says the track covers 18 to 80. It has to say that those are the defaults and that setRangeValues can change them, otherwise it becomes false. The constants get a short comment explaining that they are the initial bounds. The new fields get a comment stating their invariant, matching the style of the existing field comments.

Tests should pin down several things. A new view reports bounds of 18 and 80 and clamps setSelectedMaxValue(100) to 80, exactly as today. After setRangeValues(0, 100), setSelectedMaxValue(100) keeps 100 and setSelectedMinValue(-5) gives 0. setRangeValues(30, 90) on a selection of 20–25 leaves 30–30. setRangeValues(40, 40) and setRangeValues(50, 10) throw IllegalArgumentException, and the previous bounds and selection stay intact, because the check runs before any field is written. A listener installed beforehand is not called by setRangeValues.

Nothing outside this class has to change. The binding adapter keeps working with the defaults, and a future screen that needs other bounds can call setRangeValues before pushing its selected values.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal track with two round thumbs over the whole numbers 18 to 80. valueToX and
- * xToValue convert between values and positions along the track, which runs from one thumb radius
- * inside each edge. Every change to the range goes through clamp, and onDraw repaints from
- * selectedMin and selectedMax. The setters change the range without calling the listener.
+ * Draws a horizontal track with two round thumbs over the whole numbers absoluteMin to
+ * absoluteMax, 18 to 80 unless setRangeValues picks other bounds. valueToX and xToValue convert
+ * between values and positions along the track, which runs from one thumb radius inside each edge.
+ * Every change to the range goes through clamp, and onDraw repaints from selectedMin and
+ * selectedMax. The setters change the range and the bounds without calling the listener.
  */
 package com.bratevan.net.ui.views;
 
@@ -23,6 +24,9 @@
  */
 public class RangeSeekBar<T extends Number> extends View {
 
+    /**
+     * The bounds the track covers until setRangeValues is called.
+     */
     public static final int ABSOLUTE_MIN = 18;
     public static final int ABSOLUTE_MAX = 80;
 
@@ -41,6 +45,12 @@
      */
     private int selectedMin = ABSOLUTE_MIN;
     private int selectedMax = ABSOLUTE_MAX;
+    /**
+     * The bounds of the track. absoluteMin < absoluteMax always holds, since setRangeValues
+     * rejects anything else, and both selected values lie between them.
+     */
+    private int absoluteMin = ABSOLUTE_MIN;
+    private int absoluteMax = ABSOLUTE_MAX;
     /**
      * 0 when no drag is under way, 1 while the min thumb is dragged, 2 while the max thumb is.
      */
@@ -67,13 +77,41 @@
      * 25, because max is still 25.
      */
     public void setSelectedMinValue(T value) {
-        selectedMin = clamp(value.intValue(), ABSOLUTE_MIN, selectedMax);
+        selectedMin = clamp(value.intValue(), absoluteMin, selectedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = clamp(value.intValue(), selectedMin, ABSOLUTE_MAX);
-        invalidate();
+        selectedMax = clamp(value.intValue(), selectedMin, absoluteMax);
+        invalidate();
+    }
+
+    /**
+     * Sets the whole numbers the track covers, from min to max, which must be at least one apart.
+     * The selected range is clamped into the new bounds, min first, so it keeps its values where
+     * they still fit: with the range 20 to 25, new bounds 30 to 90 leave both thumbs at 30. Like
+     * the other setters this does not call the listener. Call it before setting the selected
+     * values, since those are clamped to the bounds in force.
+     */
+    public void setRangeValues(T min, T max) {
+        int newMin = min.intValue();
+        int newMax = max.intValue();
+        if (newMin >= newMax) {
+            throw new IllegalArgumentException("min " + newMin + " must be less than max " + newMax);
+        }
+        absoluteMin = newMin;
+        absoluteMax = newMax;
+        selectedMin = clamp(selectedMin, absoluteMin, absoluteMax);
+        selectedMax = clamp(selectedMax, selectedMin, absoluteMax);
+        invalidate();
+    }
+
+    public int getAbsoluteMinValue() {
+        return absoluteMin;
+    }
+
+    public int getAbsoluteMaxValue() {
+        return absoluteMax;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -85,19 +123,20 @@
     }
 
     private float valueToX(int value) {
-        // With a width of 548 px and a 24 px radius the track is 500 px, so 18 maps to 24, 80 to
-        // 524, and 49 to 24 + 500 × 31 / 62 = 274.
+        // With the default bounds, a width of 548 px and a 24 px radius the track is 500 px, so
+        // 18 maps to 24, 80 to 524, and 49 to 24 + 500 × 31 / 62 = 274. With bounds 0 to 100, 50
+        // maps to 24 + 500 × 50 / 100 = 274.
         float width = getWidth() - 2 * thumbRadius;
-        return thumbRadius + width * (value - ABSOLUTE_MIN) / (float) (ABSOLUTE_MAX - ABSOLUTE_MIN);
+        return thumbRadius + width * (value - absoluteMin) / (float) (absoluteMax - absoluteMin);
     }
 
     private int xToValue(float x) {
         float width = getWidth() - 2 * thumbRadius;
         // Before layout the width is 0, and a touch maps to the minimum instead of dividing by it.
-        if (width <= 0) return ABSOLUTE_MIN;
-        // Inverse of valueToX with rounding: x 274 gives 49 again, and x 0 gives about 15, which
-        // moveThumb clamps to 18.
-        return Math.round(ABSOLUTE_MIN + (x - thumbRadius) / width * (ABSOLUTE_MAX - ABSOLUTE_MIN));
+        if (width <= 0) return absoluteMin;
+        // Inverse of valueToX with rounding: with the default bounds x 274 gives 49 again, and
+        // x 0 gives about 15, which moveThumb clamps to the lower bound 18.
+        return Math.round(absoluteMin + (x - thumbRadius) / width * (absoluteMax - absoluteMin));
     }
 
     @Override
@@ -153,9 +192,9 @@
 
     private void moveThumb(int value) {
         if (draggedThumb == 1) {
-            selectedMin = clamp(value, ABSOLUTE_MIN, selectedMax);
+            selectedMin = clamp(value, absoluteMin, selectedMax);
         } else if (draggedThumb == 2) {
-            selectedMax = clamp(value, selectedMin, ABSOLUTE_MAX);
+            selectedMax = clamp(value, selectedMin, absoluteMax);
         }
         invalidate();
     }
